Sound-alert directions can say only whether the alert repeats, through one on/off value. A screen cannot ask for a pause between plays or for the sound to stop after a number of plays, so every repeating alert looks the same to its destination. Let callers optionally give a pause and a maximum number of plays, reject values that make no sense, and let the destination read them back from its arguments. When repeat is off, these details must not be passed on. Directions created without them must keep their current arguments, equality, hash and text.

SoundAlertDirections holds a fixed action id and three values with defaults: enabled, soundType and repeat. Those values are copied into a new Bundle each time arguments is read. Of the three, only repeat says anything about repetition, and it is a Boolean. A destination that receives true learns that the sound should play again, but not how long to wait or when to stop. Whatever it does about those two points must come from its own defaults, and the caller has no influence on them.

The cause is the shape of the constructor, not a faulty calculation. An alert that sounds three times with five seconds between plays and an alert that sounds without end both have repeat set to true. If enabled and soundType also match, equals treats the two as the same directions, and their hashes and bundles match as well. The extra information therefore has to become part of the object's state, not something that is bolted onto the bundle afterwards.

I add one optional constructor value, repeatSchedule, of a small nested data class RepeatSchedule. It holds intervalMillis, the pause between plays, and maxPlays, which is null when there is no limit. Two loose nullable parameters on the directions would also work, but each would need its own branch in equals, hashCode and toString. A single value keeps each of those to one extra term, and it gives the range checks a natural home. It also lets the destination handle the schedule as one thing.

The new parameter goes last and defaults to null. A factory elsewhere in the program builds these directions with three positional arguments, so inserting the parameter any earlier would break that call or change its meaning. In last place, the same call compiles as before and produces directions without a schedule. Changing repeat itself from a Boolean to a richer type would be tidier on paper, but it would break that caller, and it would change an argument that the destination probably already reads.

The case of repeat being false while a schedule is present needs a decision. I could reject it with require, but a caller may well take repeat from a switch and keep the schedule around, and then turning the switch off would throw. A copy with repeat set to false would fail in the same way. I prefer to keep the object valid and to leave the schedule out of the bundle unless repeat is true, so the destination never receives contradictory arguments.

Values that are wrong in themselves are another matter. A negative pause or a limit of zero plays has no sensible reading in any combination, so RepeatSchedule rejects both in its init block with an IllegalArgumentException that names the value. A pause of 0 is allowed and means that the next play starts at once. A limit of 1 is also allowed: maxPlays counts the first play, so the sound is simply heard once. Failing at construction points at the caller that made the mistake.

In the arguments getter I write the schedule right after the Bundle is created, before the existing entries. The pause is stored as a Long whenever a schedule is passed on, and the limit is stored as an Int only when it is set. The presence of the pause can therefore tell the reader whether there is a schedule at all. The comment about keys being stored encoded currently speaks of all Bundle keys. The two new keys are plain constants, so that comment and the file header have to be narrowed to the three existing values.

The destination should not have to repeat those key names, so the companion object keeps them private and offers repeatScheduleFrom, which takes a Bundle. It returns null if the pause is absent, and otherwise rebuilds a RepeatSchedule, with maxPlays null if the limit is absent. Writer and reader then sit in one file and cannot drift apart unnoticed. The destination still has to call this function and act on the result. That is separate work, and it still has to be checked there how the alert is actually played.

For hashCode I add the schedule only when it is not null. Adding a zero for a missing schedule would be just as correct under the contract, but it would multiply the result by 31 once more, and the worked example in the comment would become false. With enabled true, soundType 5 and repeat true, the present lines give 1184377, and the new lines give the same value without a schedule. Consistency with equals holds, because equal directions either both have no schedule or have equal ones.

toString follows the same rule. Without a schedule nothing is appended, so the text is unchanged. With one, a label and the schedule's own text go in just before the suffix. A schedule of 5000 milliseconds and 3 plays adds ", repeatSchedule=RepeatSchedule(intervalMillis=5000, maxPlays=3)". It appears even if repeat is false, because the text describes the object and not the bundle. The comment that gives the build order has to mention this optional part, since it now lists everything up to the suffix.

Take that same schedule with repeat true. Today there is no way to express it, and the closest call yields a bundle with only the three existing values. With the new lines, the bundle also carries a Long of 5000 and an Int of 3, and repeatScheduleFrom returns an equal RepeatSchedule. If repeat is false, the same schedule adds neither entry, and repeatScheduleFrom returns null. With maxPlays left null and repeat true, only the Long is added, and the rebuilt schedule has no limit.

Tests should pin down that round trip with and without a limit, the null result when repeat is off, and the null result when no schedule is given. They should check that a pause of -1 and a limit of 0 throw, while 0 and 1 respectively are accepted. For directions without a schedule, I want the hash 1184377 asserted for the example values. Finally, two directions that differ only in their schedule must not be equal, even when repeat is false and their bundles carry the same entries.

@@ -1,8 +1,9 @@
 /*
- * Holds navigation directions for a sound-alert action: a fixed action id and three values with
- * defaults, copied into a new Bundle each time arguments is read. Bundle keys and toString labels
- * are produced at run time by mapping code points from a reader through CharCodec with offsets
- * that depend on position. equals and hashCode both use the same three fields, so equal directions
+ * Holds navigation directions for a sound-alert action: a fixed action id and four values with
+ * defaults, copied into a new Bundle each time arguments is read. The Bundle keys and toString
+ * labels of enabled, soundType and repeat are produced at run time by mapping code points from a
+ * reader through CharCodec with offsets that depend on position; those of the optional repeat
+ * schedule are plain text. equals and hashCode both use the same four fields, so equal directions
  * always hash alike.
  */
 package app.ui
@@ -14,6 +15,10 @@
     public val enabled: Boolean = true,
     public val soundType: Int = ResourceIds97.defaultSoundType,
     public val repeat: Boolean = true,
+    /**
+     * How the sound repeats while [repeat] is true, or null to leave that to the destination.
+     */
+    public val repeatSchedule: RepeatSchedule? = null,
 ) : NavDirections {
     override val actionId: Int = ResourceIds35.actionSoundAlert
 
@@ -25,7 +30,16 @@
         get() {
             val result = Bundle()
 
-            // Bundle keys are stored encoded and decoded on each access.
+            // A schedule only has a meaning while the sound repeats, so it is left out otherwise.
+            val schedule = this.repeatSchedule
+            if (this.repeat && schedule != null) {
+                result.putLong(KEY_REPEAT_INTERVAL_MILLIS, schedule.intervalMillis)
+                if (schedule.maxPlays != null) {
+                    result.putInt(KEY_REPEAT_MAX_PLAYS, schedule.maxPlays)
+                }
+            }
+
+            // The keys of the other three values are stored encoded and decoded on each access.
             val enabledBase = (StringSeed.value() xor 0x2de5).toShort()
             val enabledStep = (StringSeed.value() xor 0x6f87).toShort()
             // The array is sized by UTF-16 length, which is never less than the number of code
@@ -70,7 +84,8 @@
 
         return enabled == other.enabled &&
                 soundType == other.soundType &&
-                repeat == other.repeat
+                repeat == other.repeat &&
+                repeatSchedule == other.repeatSchedule
     }
 
     override fun hashCode(): Int {
@@ -79,6 +94,10 @@
         var result = enabled.hashCode()
         result = 31 * result + soundType
         result = 31 * result + repeat.hashCode()
+        // Mixed in only when set, so directions without a schedule keep the hash shown above.
+        if (repeatSchedule != null) {
+            result = 31 * result + repeatSchedule.hashCode()
+        }
 
         return result
     }
@@ -102,7 +121,7 @@
         }
 
         // The result is built in order from the prefix, enabled, a label, soundType, a label,
-        // repeat, and finally the suffix.
+        // repeat, the labelled repeat schedule if there is one, and finally the suffix.
         val builder = StringBuilder()
             .append(String(prefix, 0, prefixLength)).append(e)
             .append(LabelDecoder.decode("", (StringOffset.value() xor -2666).toShort())).append(st)
@@ -120,6 +139,46 @@
             suffixLength++
         }
 
+        if (repeatSchedule != null) {
+            builder.append(", repeatSchedule=").append(repeatSchedule)
+        }
+
         return builder.append(String(suffix, 0, suffixLength)).toString()
     }
+
+    /**
+     * The pause between two plays of a repeating sound and the largest number of plays. The first
+     * play counts towards [maxPlays]; null means that there is no limit.
+     */
+    public data class RepeatSchedule(
+        public val intervalMillis: Long = 0L,
+        public val maxPlays: Int? = null,
+    ) {
+        init {
+            require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+            require(maxPlays == null || maxPlays > 0) { "maxPlays must be positive: $maxPlays" }
+        }
+    }
+
+    public companion object {
+        private const val KEY_REPEAT_INTERVAL_MILLIS: String = "repeatIntervalMillis"
+        private const val KEY_REPEAT_MAX_PLAYS: String = "repeatMaxPlays"
+
+        /**
+         * Reads back the schedule that [SoundAlertDirections.arguments] wrote, or returns null if
+         * the bundle holds none.
+         */
+        public fun repeatScheduleFrom(arguments: Bundle): RepeatSchedule? {
+            // The interval is written with every schedule, so its absence means there is none.
+            if (!arguments.containsKey(KEY_REPEAT_INTERVAL_MILLIS)) return null
+
+            val maxPlays = if (arguments.containsKey(KEY_REPEAT_MAX_PLAYS)) {
+                arguments.getInt(KEY_REPEAT_MAX_PLAYS)
+            } else {
+                null
+            }
+
+            return RepeatSchedule(arguments.getLong(KEY_REPEAT_INTERVAL_MILLIS), maxPlays)
+        }
+    }
 }
